When a chat conversation's sender has no chat message left, the conversation list silently deletes that entry from the merged notes provider while the row is being drawn. Nothing else can opt out of that or even learn that it happened. The screen that owns the list should be able to keep such conversations visible, for example until the user dismisses them. It should also be able to hear about every conversation found in that state. The current deleting behaviour must stay the default so that today's screen behaves exactly as before.

For a chat row whose _id is not positive, bindContactItem asks the messages provider for the newest chat message from the sender, matching fromId against the row's goalId. If a row comes back, its name and email fill the holder through bindChat. If the cursor is empty, the else branch calls contentResolver.delete on NoteTable.mergeNotesUri with the row's guid and does nothing more. The decision to delete is fixed inside binding. The adapter's owner cannot turn it off, and it is never told that a conversation has just been removed.

That is a real gap for the screen that owns the list. The adapter is created with an activity context and a null cursor and then fed conversations. It has no say in whether an entry vanishes as a side effect of scrolling it into view. Deleting during binding is also the only point where the adapter finds out that a conversation has gone stale. So the natural way to let the owner react is a callback fired from that same branch, plus a switch that decides whether the delete happens at all.

I keep the switch as a boolean field, removeStaleConversations, which defaults to true, with a setter and a getter. Beside it I add a small listener interface, OnStaleConversationListener, with one method that receives the row's guid and the fromId the lookup used. The existing construction path never touches either member. So the current screen keeps deleting exactly as before and gets no callback, because the listener starts as null.

I considered making the listener the only hook: fire it and let the owner do the delete itself. That would change what today's screen sees, since it registers no listener and would stop deleting stale rows. The default has to stay as it is. So the boolean decides the delete and the listener is purely informational. It is called whether or not the delete ran, after the delete when removal is on. The owner can then log, requery or offer an undo without having to reimplement the removal.

Keeping a row needs more than skipping the delete. In the else branch today the holder is never bound beyond setGuid and setUnread, which run before the switch, and avatarView.showTypeOrStatus(false), which runs before the query. That is harmless when the row is about to disappear, but a kept row would then show whatever a recycled holder last displayed. So when removal is off, the branch binds the row from its own message. At that point msgEntry still holds the entry parsed from the row's own data, because it is only reassigned inside the moveToFirst branch. I pass msgEntry.from, the existing typeLabel, offline, contact status 0 and male, the same shape the found branch uses. The avatar is built from msgEntry.email the same way. The holder keeps the row's own guid, since setGuid is not called again on this path.

Binding a kept row like that would repeat the long String.format avatar expression. I move it into a private static helper, fallbackAvatarUrl, which takes the email and returns the same formatted string with Uri.encode applied. The found branch then calls the helper too, so both paths produce identical URLs. The template and the encoding stay exactly as they are now.

Some comments become false and need mending. The class header says the row's entry is deleted whenever the lookup finds nothing. It now has to say that this is the default, that callers can keep such rows, and that they can listen for them. The comment in the chat case says sender details come from the latest chat message. It should also mention the fall back to the row's own message when none is left and removal is off. The "remove it" comment in the else branch gains the condition.

Take a concrete row: messageType chat, _id 0, goalId 42, guid "abc", and no chat message from sender 42 in the messages provider. Today, binding it deletes guid "abc" from the merged notes provider and leaves the holder otherwise untouched. With the new code and default settings, the same delete runs. If a listener is registered, it also receives ("abc", 42); with none, behaviour is unchanged. With setRemoveStaleConversations(false), no delete runs. The holder shows the name from the row's own message, offline, status 0, male. The avatar URL carries that message's encoded email, and the listener, if set, still receives ("abc", 42).

For a second row with the same fields where the lookup does return a message, nothing changes under either setting. The guid is replaced with the fetched one, the holder is bound from the fetched name and email, and neither the switch nor the listener is involved. The avatar URL text is the same as before, because the helper formats the identical template.

Some edge cases need care. Binding happens every time a row scrolls into view, so with removal off a kept stale row reports itself on every bind. The interface's documentation has to say it is called while such a row is bound, not once per conversation. With removal on, the delete probably triggers a change notification and a requery that drops the row, so the callback most likely fires once in practice. If the row's own message did not carry a sender name or email, the kept row shows whatever the parser leaves there. Uri.encode of a null email gives null and the URL ends up with the literal text "null". That matches what the found branch would already do with such a message, so I do not special-case it. The cursor-close logic is untouched. The close still follows both branches whenever the query returned a cursor.

Nothing outside the adapter has to change. The constructor signature, bindViewHolder, bindContactItem, getItemId and onCreateViewHolder keep their shapes. The new public members are additions, so existing callers compile and behave as they do today. The listener is invoked synchronously on the binding thread. Since the adapter already runs provider queries and deletes there, that is consistent, but the interface documentation should make clear that the callback runs during binding.

A test should pin the default: binding a stale chat row deletes its guid from the merged notes URI and calls no listener when none is set. With a listener set and defaults kept, it should see exactly one call with the row's guid and goalId, and the delete should still happen. With removal turned off, no delete should reach the resolver, and bindChat should receive the row's own sender name and the encoded-email avatar URL. A row whose lookup succeeds should trigger neither the delete nor the listener in any configuration.

@@ -3,7 +3,9 @@
  * messageType column decides how the holder is filled. Chat rows with a positive _id are drawn
  * from contact columns in the same row, while other chat rows query the messages provider for the
  * sender's newest chat message to get a name and avatar. When that query finds nothing, the row's
- * entry is deleted from the merged notes provider during binding.
+ * entry is by default deleted from the merged notes provider during binding; callers can turn that
+ * off to keep such rows, which are then drawn from the row's own message, and can register a
+ * listener that hears about every such row either way.
  */
 package com.quanelia.youshi.adapter;
 
@@ -31,6 +33,43 @@
     }
 
     /**
+     * Receives chat rows whose sender has no chat message left in the messages provider.
+     */
+    public interface OnStaleConversationListener {
+        /**
+         * Called while such a row is bound, so possibly more than once for the same row, and after
+         * its entry has been deleted when removal is on.
+         *
+         * @param guid   the guid of the row in the conversation cursor
+         * @param fromId the sender id taken from the row's goalId column
+         */
+        void onStaleConversation(String guid, int fromId);
+    }
+
+    // Deleting during binding is the long-standing behaviour, so it stays the default.
+    private boolean removeStaleConversations = true;
+    private OnStaleConversationListener staleConversationListener;
+
+    /**
+     * Chooses whether chat rows without any remaining chat message are deleted from the merged
+     * notes provider while they are bound. When false the row stays in the list.
+     */
+    public void setRemoveStaleConversations(final boolean remove) {
+        removeStaleConversations = remove;
+    }
+
+    public boolean isRemoveStaleConversations() {
+        return removeStaleConversations;
+    }
+
+    /**
+     * Sets the listener told about chat rows without any remaining chat message; null clears it.
+     */
+    public void setOnStaleConversationListener(final OnStaleConversationListener listener) {
+        staleConversationListener = listener;
+    }
+
+    /**
      * Inflates list_contact_item against the parent without attaching it; viewType is ignored, so
      * every row uses the same holder type.
      */
@@ -77,7 +116,7 @@
             case chat: {
                 // A positive _id selects the branch that reads contact columns from this row;
                 // otherwise the sender details come from their latest chat message, looked up by
-                // goalId.
+                // goalId, or from the row's own message when none is left and removal is off.
                 final int userId = c.getInt(c.getColumnIndex("_id"));
                 final int fromId = c.getInt(c.getColumnIndex("goalId"));
 
@@ -125,10 +164,21 @@
                             // avatar URL carries the URL-encoded email, and the preview remains
                             // the earlier typeLabel.
                             viewHolder.bindChat(UserType.normal, msgEntry.from, typeLabel,
-                                    false, 0, String.format("http://ws.app.example/pages/userhead.aspx?email=%s&quality=1", Uri.encode(msgEntry.email)), true);
+                                    false, 0, fallbackAvatarUrl(msgEntry.email), true);
                         } else {
-                            // No chat message left for this entry: remove it
-                            contentResolver.delete(NoteTable.mergeNotesUri, "guid=?", new String[]{guid});
+                            // No chat message left for this entry: remove it unless removal is
+                            // turned off.
+                            if (removeStaleConversations) {
+                                contentResolver.delete(NoteTable.mergeNotesUri, "guid=?", new String[]{guid});
+                            } else {
+                                // The row stays, so it is drawn from its own message the same way
+                                // a fetched message would be; msgEntry still holds that entry here.
+                                viewHolder.bindChat(UserType.normal, msgEntry.from, typeLabel,
+                                        false, 0, fallbackAvatarUrl(msgEntry.email), true);
+                            }
+                            if (staleConversationListener != null) {
+                                staleConversationListener.onStaleConversation(guid, fromId);
+                            }
                         }
                         // Closing happens only when the query returned a cursor, after either
                         // branch.
@@ -142,6 +192,13 @@
     }
 
     /**
+     * Builds the avatar URL for chat rows drawn from a message rather than from contact columns.
+     */
+    private static String fallbackAvatarUrl(final String email) {
+        return String.format("http://ws.app.example/pages/userhead.aspx?email=%s&quality=1", Uri.encode(email));
+    }
+
+    /**
      * Ids are plain positions, so they change when rows shift and do not follow a conversation.
      */
     @Override
